The reward bridge handles malformed requests from the game badly. If `showVideoAd` gets an identifier that none of the reward branches recognise, the player can still be shown a rewarded video, and afterwards nothing happens: no reward and no error reaches the script. A null params string crashes out of the bridge, because only JSON syntax errors are handled. An empty params string is rejected even for identifiers that need no params.

Wanted:
- An unrecognised identifier should never lead to an ad being shown, and should always be reported to the game through the existing `onAdError('-1')` signal.
- Missing params should count as "no params".

Today `showVideoAd` takes a `type`, a `jsonstr` and `isShowVideo`. When `isShowVideo` is 1 it stamps `SP_AD_TIME_INTERVAL` and calls `showVedioAd`, which plays the rewarded video. After a rewarded close it calls `requestMPAASProfit(type, params, model)`. Otherwise it calls `requestMPAASProfit` directly.

`requestMPAASProfit` parses `jsonstr` with `new JSONObject(jsonstr)` and walks an `equalsIgnoreCase` chain over ten identifiers, from `unlockPasture` to `flowerBuildUp`. The chain has no final else. An identifier outside those ten falls through silently.

On the video path that is the worst case. The player watches a full ad, `onVideoAdClose` builds the `XzAdCallbackModel`, the call lands in `requestMPAASProfit`, no branch matches, and the game never learns that anything happened.

The params string has two problems. A null `jsonstr` makes the org.json constructor throw a NullPointerException rather than a JSONException, so the `catch (JSONException e)` does not catch it. On the direct path the exception escapes the bridge call. On the video path it is thrown from inside the ad SDK's close callback, and the surrounding try in `showVedioAd` only wraps the `showVideoAd` call itself, not the later callback.

An empty or blank string does throw JSONException. It therefore ends in `onAdError('-1')` even for identifiers such as `jinbibuzu`, `allSpeedUp`, `surpriseGift`, `zhijielinghongbao` and `flowerBuildUp`, which read nothing from the JSON.

I want the identifier checked before any ad is shown, not only after. Rejecting unknown types only inside `requestMPAASProfit` would at least report an error, but only after the player has sat through the video.

So I keep one list of the supported identifiers next to `requestMPAASProfit`, as a `PROFIT_TYPES` array. A small `isProfitType` helper compares case-insensitively, exactly as the chain does, and returns false for null. `showVideoAd` consults it first. For an unknown or null type it logs, notifies the game, and returns. It returns before the `SP_AD_TIME_INTERVAL` stamp, so `getVideoSpace` is not disturbed by a request that never showed anything.

The array duplicates the branch names. A comment says the two must be kept in step. The chain also gets a final else that logs the type and reports the error. That else is the safety net if the list and the chain ever drift apart, and it also covers `showVedioAd`, which is public and reaches `requestMPAASProfit` without going through `showVideoAd`.

For the error signal I reuse exactly what the JSON failure already sends: `if (window.onAdError != undefined) window.onAdError('-1')`, evaluated on the GL thread. I move that runnable into a private `notifyAdError` helper, called from the catch block, the new else and the `showVideoAd` guard. That way the three paths cannot disagree on the code or the thread. I considered a distinct code for "unknown type", but the script only knows '-1' and '1113' today, and '1113' specifically means "closed without reward". A new code would be a protocol change the game has not agreed to.

For the params, a null or blank `jsonstr` becomes an empty `JSONObject`. Branches that read nothing proceed normally. Branches that do read fields behave exactly as they do today for a JSON object missing that key: `optString` gives "" and `optInt` gives 0. Non-blank text that is not valid JSON still throws JSONException and still produces `onAdError('-1')`. Null and blank strings are the only inputs whose handling changes.

The rest of the behaviour stays the same:
- `drawCash` and the withdrawal flow are not touched.
- The ten valid identifiers keep their case-insensitive matching.
- The daily-limit check in `showVedioAd` is not touched.

Two examples:
- `showVideoAd("jinbibuzu", null, 0)` currently throws a NullPointerException out of the bridge. Afterwards it calls `cashAddProfit(null)`. With "" instead of null, it currently yields `onAdError('-1')`, and afterwards it also calls `cashAddProfit(null)`.
- `showVideoAd("unlockPastur", "{\"groundId\":\"3\"}", 1)` currently stamps the interval, plays a video and then does nothing. Afterwards it logs the unknown type, sends `onAdError('-1')` on the GL thread, shows no ad and leaves the stamp alone.

Tests should pin these cases:
- each of the ten identifiers, in mixed case, still reaches its `GameSDK` call;
- a null type and an unknown type produce exactly one `onAdError('-1')` and no `showVideoAd` on `GameSDK`;
- a null or blank `jsonstr` with `unlockPasture` passes an empty `groundId`;
- malformed JSON still yields '-1'.

@@ -387,6 +387,12 @@
 //        jsonstr 参数
 
 //        isShowAd 是否显示视频  1 显示  0 不显示
+        // 未知的接口类型不播放视频，直接通知 JS，避免看完视频却拿不到奖励
+        if (!isProfitType(type)) {
+            JkLogger.e("showVideoAd ----> unknown type = " + type);
+            notifyAdError();
+            return;
+        }
         if (isShowVideo == 1) {
             // Stamped before showVedioAd runs, so the time is updated even when the daily limit
             // stops the ad from showing.
@@ -399,6 +405,26 @@
     }
 
     /**
+     * 守护军团接口支持的类型，需与 requestMPAASProfit 中的分支保持一致
+     */
+    private static final String[] PROFIT_TYPES = {
+            "unlockPasture", "jinbibuzu", "free", "allSpeedUp", "xBugsPasture",
+            "upGradePasture", "surpriseGift", "zhijielinghongbao", "npcGift", "flowerBuildUp"
+    };
+
+    private static boolean isProfitType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String profitType : PROFIT_TYPES) {
+            if (profitType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 守护军团提交广告
      *
      * @param type
@@ -406,7 +432,9 @@
      */
     private static void requestMPAASProfit(String type, String jsonstr, XzAdCallbackModel model) {
         try {
-            JSONObject json = new JSONObject(jsonstr);
+            // 参数为空时按空对象处理，不需要参数的接口照常提交
+            JSONObject json = (jsonstr == null || jsonstr.trim().isEmpty())
+                    ? new JSONObject() : new JSONObject(jsonstr);
             if ("unlockPasture".equalsIgnoreCase(type)) {
                 // optString returns an empty string when the key is missing, so GameSDK gets ""
                 // rather than null.
@@ -439,18 +467,28 @@
                 GameSDK.INSTANCE().npcGiftProfit(giftType, video, model);
             } else if ("flowerBuildUp".equalsIgnoreCase(type)) {
                 GameSDK.INSTANCE().flowerBuildUpProfit(model);
+            } else {
+                JkLogger.e("requestMPAASProfit ----> unknown type = " + type);
+                notifyAdError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @SuppressWarnings("ResultOfMethodCallIgnored")
-                @Override
-                public void run() {
-                    String content = "if (window.onAdError != undefined) window.onAdError('-1')";
-                    Cocos2dxJavascriptJavaBridge.evalString(content);
-                }
-            });
-        }
+            notifyAdError();
+        }
+    }
+
+    /**
+     * 通知 JS 广告流程失败，'-1' 与加载或展示失败时相同
+     */
+    private static void notifyAdError() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @SuppressWarnings("ResultOfMethodCallIgnored")
+            @Override
+            public void run() {
+                String content = "if (window.onAdError != undefined) window.onAdError('-1')";
+                Cocos2dxJavascriptJavaBridge.evalString(content);
+            }
+        });
     }
 
     @JavascriptInterface
